Nothing checks what happens after the user turns the rate dialog down with its negative button. Because that choice stores no rating, the next success screen should offer the dialog again. A test should pin this down so a change cannot quietly stop the prompt for good.

The rate dialog tests cover a stored rating that suppresses the dialog and a second resume of the same activity that does not show it again. They also cover the neutral and positive buttons, which both store 5, and the positive button's store link. The negative button only appears in the long first test. There it is asserted to leave the rating at 0, and then the same activity is resumed. No test opens a fresh success screen after a refusal. So the other half of "once per activity unless a rating is stored", offering again on a new activity, has no test for the negative path.

The case I want is: open with code 7, idle 300 ms, click BUTTON_NEGATIVE, and confirm AppsPrefs.getRating is still 0. Then open a second activity, idle 300 ms again, and require that rateDialog returns a dialog that is showing. Today nothing fails if the negative button starts storing something besides a rating, such as a "never ask" marker that the screen reads as "already rated". The dialog would silently vanish for users who only said "not now". With the new case, that regression makes rateDialog return null for the second screen, and assertNotNull fails.

I model it on positiveRateStoresFiveAndOpensTheStorePageNeutralOnlyStores, which already opens a second activity after a first dialog interaction. That test also shows the dialog can appear on a second screen even after the ad counter has been lowered by the first one. So the counter does not get in the way here. I do not assert anything about started activities after the negative click, because the existing lines say nothing about whether it starts one.

The file imports assertNull but not assertNotNull, so the import list needs that static import added next to the other Assert imports. For example, under the current code, negative on screen one keeps the rating at 0f, and opening screen two yields a RateDialog fragment whose AlertDialog is showing. If the negative button stored 5, the rating check would fail first at 5f instead of 0f.

@@ -12,6 +12,7 @@
 import static com.brivemex.wallpapers_themes.soccer_football.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void declinedRatingIsOfferedAgainOnTheNextSuccessScreen() {
+        SuccessSettingActivity activity = open(7);
+        idle(300);
+        click(rateDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0f, AppsPrefs.getRating(app()), 0f);
+
+        // Declining stores nothing, so a new success screen offers the dialog once more.
+        activity = open(7);
+        idle(300);
+        AlertDialog again = rateDialog(activity);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void positiveRateStoresFiveAndOpensTheStorePageNeutralOnlyStores() {
         SuccessSettingActivity activity = open(7);
         idle(300);
